The tree decoders treat the whole probability array as a single tree, so a caller that packs several bit trees into one array cannot decode just one of them. It has to keep a separate array per tree or copy slots in and out. Let callers decode a tree, in either bit order, from a chosen stretch of a larger array. Whole-array calls must give the results they give today.

Both decodeTree and decodeReverseTree take only a short array, and they use it in two ways. The walk starts at index 1 of that array, and probs.length decides when the walk stops. In decodeTree the length is also subtracted to turn the final node number into a value. The position and depth of the tree are therefore fixed by the array object itself, and there is no way to say that a tree begins further in or ends sooner.

Suppose a caller keeps two trees of 8 slots in one array of 16. Calling decodeTree on it today does not decode the first tree. After bits 1, 0, 1 bitIndex is 13, which is still below 16, so a fourth bit is consumed that belongs to whatever follows in the stream. The second tree, starting at slot 8, cannot be reached at all. With an offset of 8 and a size of 8, the same bits use slots 9, 11 and 14, the loop stops at 13, and the result is 13 - 8 = 5. In the reverse form, bits 1, 1, 0 use slots 9, 11 and 15 and give 1 + 2 = 3.

I want the start and the size as explicit arguments, with the loops moved into those forms and the existing signatures passing 0 and probs.length. That keeps one loop per bit order. The alternative is for callers to copy a stretch out, decode, and copy it back. The header calls these probabilities adaptive, so a forgotten copy back would probably spoil later decoding without any error. Another route is to have callers loop over decodeBit themselves, since it already takes an index, but that repeats the node arithmetic outside this class. I pass a size instead of a bit count because the present code already thinks in array lengths.

For whole-array calls the indexes handed to decodeBit are the same as before, as 0 is added to each, and the stopping point is the same length. StreamRangeDecoder extends this class and supplies normalize, which this does not touch. The size has to be a power of two and at least 2. With 6, for example, some paths would stop after two bits and others after three. The present methods make no such check on the array length, so I state the rule in the comments and add no new exception. As now, the first slot of each tree stays unused.

A test should place a tree in the middle of a larger array, decode the same input against a standalone array of equal starting values, and expect equal results and equal slots afterwards in both bit orders. It should also confirm that every slot outside the chosen stretch keeps its value, and that whole-array calls agree with the explicit form given 0 and the full length.

@@ -38,27 +38,47 @@
 
     public int decodeTree(final short[] probs) throws IOException {
 
+        return decodeTree(probs, 0, probs.length);
+    }
+
+    /**
+     * Decodes a tree that occupies size slots of probs, starting at offset. The size must be a
+     * power of two and at least 2. The slot at offset itself is not used.
+     */
+    public int decodeTree(final short[] probs, final int offset, final int size)
+            throws IOException {
+
         int bitIndex = 1;
         do {
-            // Bits are appended most significant first. With 8 probs, bits 1,0,1 take bitIndex
+            // Bits are appended most significant first. With size 8, bits 1,0,1 take bitIndex
             // through 1, 3, 6, 13, and the result is 13-8=5.
-            bitIndex = (bitIndex << 1) | decodeBit(probs, bitIndex);
-        } while (bitIndex < probs.length);
-        return bitIndex - probs.length;
+            bitIndex = (bitIndex << 1) | decodeBit(probs, offset + bitIndex);
+        } while (bitIndex < size);
+        return bitIndex - size;
     }
 
     public int decodeReverseTree(final short[] probs) throws IOException {
+
+        return decodeReverseTree(probs, 0, probs.length);
+    }
+
+    /**
+     * Decodes a reverse tree that occupies size slots of probs, starting at offset. The size must
+     * be a power of two and at least 2. The slot at offset itself is not used.
+     */
+    public int decodeReverseTree(final short[] probs, final int offset, final int size)
+            throws IOException {
 
         int index = 1;
         int bitIndex = 0;
         int result = 0;
         do {
-            final int bit = decodeBit(probs, index);
+            final int bit = decodeBit(probs, offset + index);
             // Bits fill the result from its least significant end, so bits 1,0,1 give 1 + 0 + 4 =
             // 5, while index walks the tree as in decodeTree.
             result |= bit << bitIndex++;
             index = (index << 1) | bit;
-        } while (index < probs.length);
+        } while (index < size);
         return result;
     }
 
